A weekly profile can contain several time profiles with equal content, for example the same time and days entered twice. The manager does not keep them apart. After a repeated setRemote they all share one entry in the list, and on save an edit made to one of them is written over the others, while deleting one has no effect. Time profiles with equal content should stay separate entries across refreshes, and saving should change or remove only the one the user touched. Handling of weekly profiles without such duplicates should stay the same.

The manager links a ProfileEntry to its TimeProfile through the hash of that TimeProfile. This happens in setRemote, where existing entries are reused, and in updateSdkModelByLocalData, where each slot of the weekly profile looks for its local entry. Both places call firstOrNull with a hash comparison, and neither records that an entry has already been matched. As long as all hashes differ, this is harmless. When two time profiles have equal content, both lookups return the same first entry.

In setRemote the problem appears on the second call. On the first call remoteData is empty, so oldSet is empty and every time profile gets a fresh ProfileEntry. On the next call oldSet contains those entries, and each incoming profile with the same hash receives the first of them. The existing comment says as much: profiles with equal hashes all map to the first cached entry. Repeated calls are normal, because the view model calls setRemote again while there are no local edits pending.

An entry that occupies two positions is a problem because updateLocalProfile, postEditedProfile and deleteProfile all find their target by identityHashCode. With the same entry at two positions there is only one identityHashCode, so an action on the second row lands on the first. The list still has the right length, which makes the fault easy to overlook.

Take two equal time profiles whose hash is 41, and call their entries P and Q after the first setRemote. A second setRemote with the same weekly profile gives remoteData as P, P under the present lines, because both lookups stop at P. Under the new lines the first slot takes P, the second slot can only take Q, and remoteData stays P, Q.

The write-back has the same flaw and does not need a second setRemote to show it. Suppose localData holds P and Q, and the user deletes Q. The loop starts at index 1, looks for an entry with hash 41 and finds P, so the slot counts as still present and is updated from P. Index 0 also finds P. Both slots survive and the deletion is lost. With the new pairing, slot 0 gets P and slot 1 gets null, so slot 1 is removed.

Editing loses data in a similar way. If P is changed to another time and probably keeps its internalTimeProfile, it still carries hash 41 and comes first in the list. The present lookup returns the edited P for index 1 and again for index 0, so both time profiles take the new time, although Q was never touched. With the pairing, slot 0 is written from the edited P and slot 1 from Q.

The cure is to treat matching as a one-to-one assignment. I add a private helper, pairWithEntries, which receives the hashes of the slots in order and a list of entries, and returns one entry or null per slot. It works on a copy of the entries and removes each one it hands out, so no entry can serve two slots. Both setRemote and updateSdkModelByLocalData need exactly this operation, and sharing it keeps the two from following different rules again.

I considered matching on the index stored in the ProfileEntry instead. That is not reliable, because a reused entry keeps its earlier index value, so the number can be out of date once the vehicle reports a different set of profiles. Matching on position in localData fails as well, since a deletion shifts everything behind it. The content hash combined with single use needs neither assumption, and it leaves the existing way of recognising an unchanged time profile in place.

For the write-back I compute the pairing before the loop starts instead of consuming entries inside it. The loop runs from the end, and consuming there would give the last slot the first matching entry. The result would still contain the right contents, but edited profiles would swap places with their equals. Pairing from the front keeps the order of the slots and the order of localData aligned. The loop itself must still run backwards, because removeTimeProfile shifts later positions.

The pairing also reads all slot hashes before updateTimeProfile or removeTimeProfile is called. That is equivalent to the present reading for slots still to be handled, since the backward walk only affects positions that are already done. The returned list has one element per time profile, so slotEntries[index] is valid for every index the loop visits.

Entries without a TimeProfile need care. The present write-back skips them explicitly, while the lookup in setRemote treats a missing TimeProfile as hash 0. The helper uses the stricter rule and never pairs such an entry. For setRemote this should make no difference, because the entries it stores are created with the incoming profile as internalTimeProfile. For the write-back it means that newly created entries stay out of the pairing and are appended afterwards, as the class comment describes.

Some counts are worth checking by hand. If the vehicle reports three equal time profiles and only two entries are cached, the first two are reused and the third gets a fresh ProfileEntry. If it reports one where two were cached, the first entry is reused and the other is dropped. If both equal entries are deleted locally, both slots pair with null and both are removed. With all hashes distinct, each slot finds the same entry as before, so nothing changes there.

The signature and return type of setRemote stay as they are, and so do those of updateSdkModelByLocalData. What a caller can notice is that the list from setRemote no longer repeats an entry when contents are equal, and that saving leaves untouched duplicates alone. I leave the index value of reused entries as it is, because it is a separate matter and other code may rely on it. The comment about equal hashes becomes false, so it has to go, and the class and member comments should state the new guarantee.

A test should call setRemote twice with two equal time profiles and assert that the two entries are distinct and are the same instances as after the first call. For the write-back, one case deletes one of the two entries and expects a single remaining time profile, and another edits the first entry and expects only one slot to change. A further case with distinct profiles should pin down that reuse, update and removal behave as they do now. A mix of one deleted duplicate and one newly created entry would confirm that the new one is still appended.

@@ -3,8 +3,10 @@
  * passed to setRemote, and localData holds the user's edits. updateLocalProfile, postEditedProfile
  * and deleteProfile change localData by matching identityHashCode, and isRemoteUpdatable compares
  * it with remoteData. updateSdkModelByLocalData writes localData back into a WeeklyProfile:
- * existing time profiles are updated or removed by index, then new entries are appended. setRemote
- * resets localData to the remote list, so edits made before it are lost.
+ * existing time profiles are updated or removed by index, then new entries are appended. Time
+ * profiles with equal content stay separate: setRemote and updateSdkModelByLocalData both pair each
+ * of them with a ProfileEntry of its own. setRemote resets localData to the remote list, so edits
+ * made before it are lost.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretimesincentg7
 
@@ -32,7 +34,8 @@
 
     /**
      * remoteData also serves as the cache for the next setRemote, so an unchanged TimeProfile
-     * keeps the same ProfileEntry and identityHashCode.
+     * keeps the same ProfileEntry and identityHashCode. No entry appears twice, even when several
+     * time profiles have equal content.
      */
     val remoteData = ArrayList<ProfileEntry>()
 
@@ -72,31 +75,37 @@
         localData.dispatchChange()
     }
 
-    // Returning the remote data.
+    /**
+     * Mirrors [weeklyProfile] in remoteData and resets localData to it.
+     *
+     * Time profiles with equal content keep separate entries across repeated calls. If they shared
+     * one entry, they would also share its identityHashCode, and an edit or deletion could only
+     * ever reach the first of them.
+     *
+     * @return the remote data
+     */
     fun setRemote(weeklyProfile: WeeklyProfile): ArrayList<ProfileEntry> {
-        // We cache the current set to re-use already created entries
-        val oldSet = ArrayList(remoteData)
+        val timeProfiles = weeklyProfile.timeProfiles
+
+        // We look up the already created entries before the current set is cleared. The result has
+        // one element per time profile, which is null when there is no entry left to re-use.
+        val cachedEntries = pairWithEntries(timeProfiles.map { it.hashCode() }, remoteData)
 
         // We clear the set to construct the new set of cached data
         remoteData.clear()
 
-        // Reuse matches on TimeProfile hash, so a reused entry keeps its earlier index value, and
-        // profiles with equal hashes all map to the first cached entry.
-        weeklyProfile.timeProfiles.forEachIndexed { index, profile ->
-
-            // Try to re-use the already created profile and return it
-            val cachedProfile = oldSet.firstOrNull {
-                (it.internalTimeProfile?.hashCode() ?: 0) == profile.hashCode()
-            } ?: run {
-                ProfileEntry(
-                    index = index,
-                    internalTimeProfile = profile,
-                    minutesFromMidnight = minutesFromMidnightUtils.from(profile.hour, profile.minute),
-                    days = profile.days?.toList() ?: emptyList(),
-                    isEnabled = profile.active
-                )
-            }
-            remoteData.add(cachedProfile)
+        // Reuse matches on TimeProfile hash, so a reused entry keeps its earlier index value.
+        timeProfiles.forEachIndexed { index, profile ->
+
+            // Try to re-use the already created entry, otherwise create a new one
+            val entry = cachedEntries[index] ?: ProfileEntry(
+                index = index,
+                internalTimeProfile = profile,
+                minutesFromMidnight = minutesFromMidnightUtils.from(profile.hour, profile.minute),
+                days = profile.days?.toList() ?: emptyList(),
+                isEnabled = profile.active
+            )
+            remoteData.add(entry)
         }
         // Any local edits are dropped here, and localData becomes a copy of remoteData.
         localData.value.clear()
@@ -110,7 +119,12 @@
         return remoteData.hashCode() != localData.value.hashCode()
     }
 
-    /** Transform back to SDK model and store to weeklyProfile */
+    /**
+     * Transform back to SDK model and store to weeklyProfile.
+     *
+     * Each local entry is written to one time profile at most. When several time profiles have
+     * equal content, editing or deleting one of them leaves the others as they are.
+     */
     suspend fun updateSdkModelByLocalData(weeklyProfile: WeeklyProfile) {
         withContext(dispatcher) {
             val list = localData.value
@@ -125,17 +139,15 @@
                 null
             }
 
+            // The slots are paired from the front and before anything is written, so equal time
+            // profiles keep their order and each slot has an entry of its own, or none.
+            val slotEntries = pairWithEntries(timeProfiles.map { it.hashCode() }, list)
+
             // Walking from the end means removeTimeProfile only shifts positions that have already
             // been handled.
             var index = timeProfiles.size - 1
             while (index >= 0) {
-                // An entry belongs to this slot when its own TimeProfile hashes like the slot's;
-                // entries without a TimeProfile are skipped here.
-                val item = list.firstOrNull {
-                    val timeProfile = it.internalTimeProfile
-                    timeProfile != null &&
-                        timeProfile.hashCode() == (timeProfiles.getOrNull(index)?.hashCode() ?: 0)
-                }
+                val item = slotEntries[index]
 
                 if (item != null) {
                     val sdkModel = item.convertToSdkModel(ciamId)
@@ -156,6 +168,31 @@
         }
     }
 
+    /**
+     * Finds the entry that belongs to each time profile of a weekly profile.
+     *
+     * An entry belongs to a time profile when its own TimeProfile has the same hash. Every entry is
+     * handed out once at most, so time profiles with equal content get different entries, in the
+     * order of [entries]. Entries without a TimeProfile are never handed out.
+     *
+     * @param timeProfileHashes the hashes of the time profiles, in their order
+     * @param entries the candidates, which are left unchanged
+     * @return one element per hash, null where no entry is left for it
+     */
+    private fun pairWithEntries(
+        timeProfileHashes: List<Int>,
+        entries: List<ProfileEntry>
+    ): List<ProfileEntry?> {
+        val unpaired = entries.toMutableList()
+        return timeProfileHashes.map { hash ->
+            val position = unpaired.indexOfFirst {
+                val timeProfile = it.internalTimeProfile
+                timeProfile != null && timeProfile.hashCode() == hash
+            }
+            if (position >= 0) unpaired.removeAt(position) else null
+        }
+    }
+
     fun destroy() {
         remoteData.clear()
         // Both lists are emptied, and observers of localData are notified.
